When the video encoder finishes, the handler works out how long the recording is and then throws the number away, so nothing else can learn the duration of the file just written. The figure also assumes 30 frames per second when it adds the display time of the last frame, which is wrong for recordings made at other rates. Callers that own the video pipeline should be able to state the recording's frame rate and, after encoding ends, read the final duration in milliseconds. A failed encode should report that no duration is available.

When the end-of-stream message arrives, the handler drains the encoder, closes it and computes `pts` as `enc.maxPresentationTime - enc.firstPresentationTime` plus one frame interval, `TimeUnit.SECONDS.toMicros(1) / 30`. It rounds that to milliseconds into a local `double duration` and never uses it. The work is done but the result is lost. The local is also a `double` holding the `long` that `Math.round(double)` returns, which says nothing useful.

There are two gaps. No one can get at the duration. And the last-frame interval is fixed at 30 fps, so a 60 fps or 24 fps recording gets the wrong tail. For first 0 and last 10000000 µs the code gives 10000000 + 33333 = 10033333 µs, which rounds to 10033 ms. At 60 fps the correct tail is 1000000 / 60 = 16666 µs, giving 10016666 µs and 10017 ms, so today's figure is about 16 ms too long.

The handler is the natural place for both settings. The muxer already keeps it as `videoPipeline`, cast from `startAndGetHandler()`, so code that drives the recording has a direct reference without touching the thread or encoder classes. I will add a frame-rate setter that defaults to 30, which keeps today's result for anyone who never calls it. I will also add a getter for the duration in milliseconds. The duration is stored in a field instead of the dead local, and it is a `long`, since the value is a whole number of milliseconds.

I considered passing the duration into `RecordingMuxer` directly, since the handler already writes `videoFinished` and `failed` on it. That would mean defining new members on another class, and the muxer's fields and `finishFile` are shared with other code. Keeping the value on the handler leaves the muxer alone. I also thought about reading the frame rate from the encoder, but nothing on `BaseEncoder` that this code uses exposes one. An explicit setter avoids guessing.

Threading needs care. The setter is called from whatever thread sets up the recording, and the getter is likely called from the thread that reacts to the file being finished. The write happens on the encoder looper thread. Both fields are therefore `volatile`. The duration is assigned before the `synchronized (lis)` block calls `finishFile()`, so anything `finishFile` triggers that asks the handler for the duration already sees the new value. This ordering is probably what a muxer-side reader needs, but it still has to be checked against how callers consume it.

Edge cases follow. A frame rate of zero would divide by zero in the `pts` expression, and a negative one would shrink the duration, so the setter rejects non-positive values with an `IllegalArgumentException`, the same exception type `handleMessage` already uses for bad input. The duration starts at -1, meaning "not known". On the failure path of message 1, where the muxer is marked `failed` and the looper quits, I set it to -1 explicitly. A reader then never mistakes a failed recording for one with a duration, even if the handler were somehow reused. The frame rate only affects the tail interval, so the span between first and last presentation time stays exactly as computed today.

The comment above the calculation names the 30 fps frame as fixed and gives 33333 µs. It has to be rewritten to describe the configurable rate, keeping the worked example at the default so it stays true. The new methods get short doc comments giving the default and the meaning of -1. Nothing under `initialMessage`, the message numbers, the log texts or the muxer calls changes, and the one existing construction of the handler compiles unchanged.

A test should drive message 2 with an encoder reporting first 0 and last 10000000. It should expect 10033 from the getter with no frame rate set, and 10017 after setting 60. It should check that the getter returns -1 before any message and after a failed single-frame drain on message 1. It should also check that `setFrameRate(0)` throws.

@@ -18,9 +18,34 @@
 public final class VideoEncoderHandler extends WeakHandler {
     public static final int initialMessage = 0;
     private static final int multipleFrames = 2;
+    private static final int defaultFrameRate = 30;
+
+    // Frame rate of the recording, used to add the display time of the last frame to the duration.
+    private volatile int frameRate = defaultFrameRate;
+    // Duration of the finished video in milliseconds, or -1 until encoding completes successfully.
+    private volatile long encodedDurationMs = -1;
 
     public VideoEncoderHandler(@NonNull BaseWorkThread worker) {
         super(worker);
+    }
+
+    /**
+     * Sets the frame rate of the recording, used to account for the display time of the last
+     * frame in the reported duration. Defaults to 30 frames per second.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    /**
+     * Returns the duration of the encoded video in milliseconds, or -1 if encoding has not
+     * finished yet or failed.
+     */
+    public long getEncodedDurationMs() {
+        return encodedDurationMs;
     }
 
     @Override
@@ -31,6 +56,7 @@
         switch (msg.what) {
             case 1:
                 if (!videoThread.sink.drain(DrainMode.SINGLE_FRAME)) {
+                    encodedDurationMs = -1;
                     RecordingMuxer muxer = videoThread.listener;
                     if (muxer != null) {
                         Log.w("MediaEncoder", "Muxer. Video encoding failed!");
@@ -46,10 +72,10 @@
                 videoThread.sink.close();
 
                 BaseEncoder enc = videoThread.sink;
-                // The span from first to last presentation time plus one 30 fps frame of 33333 µs;
-                // example: first 0 and last 10000000 give 10033333, so duration is 10033.
-                long pts = (enc.maxPresentationTime - enc.firstPresentationTime + TimeUnit.SECONDS.toMicros(1) / 30);
-                double duration = Math.round(pts / 1000.0);
+                // The span from first to last presentation time plus one frame at the configured rate;
+                // example: at 30 fps, first 0 and last 10000000 give 10033333, so duration is 10033.
+                long pts = (enc.maxPresentationTime - enc.firstPresentationTime + TimeUnit.SECONDS.toMicros(1) / frameRate);
+                encodedDurationMs = Math.round(pts / 1000.0);
 
                 RecordingMuxer lis = videoThread.listener;
                 if (lis != null) {
